The followed-users picker always behaves the same way, whoever opens it. Its toolbar always reads as the plain following-users list, and every pick is saved as a recent contact for the signed-in account. A screen that needs a user for another purpose cannot say what the person is choosing for, nor stop a one-off pick from joining their recent contacts. Let the opening screen supply its own title and decide whether the pick is remembered, with a convenient way to open the picker so configured. Screens that ask for neither must see exactly today's title, result and saving.

The screen has one job: show the followed users, let the person pick one, and hand that user back to whoever opened it. Two parts of that job are fixed today. The toolbar title is set straight from `AppResources8.string.following_users`, and once a result is set the method goes on to build a copy of the picked user for the recent contacts. Nothing in either place consults the intent that opened the screen.

That suits one kind of caller, probably a composer inserting a mention, where remembering the person is useful. It suits others badly. If a screen opens the picker to choose whom to filter by, the person sees a generic list title with no hint of the purpose, and a choice made once ends up among their recent contacts.

The cause is that the choices belong to the caller but are made here. An activity's natural channel for such choices is its launching intent, so I want two optional extras: a string for the title and a boolean for the saving. Both need defaults that reproduce the present behaviour, because an existing caller that sends a bare intent knows nothing of them.

For the title, absent and empty should mean the same thing. An empty toolbar on a picker helps nobody, and a caller may well pass a string that turned out blank. `TextUtils.isEmpty` covers both null and the empty string, so the resource title remains the fallback. I do not trim: a title of spaces is a caller's mistake, and quietly rewriting supplied text is not this screen's business.

For the saving, `getBooleanExtra` with a default of true is enough. The extra is phrased positively, as whether to save, so that the code reads as a plain condition and the factory argument does not become a double negative at the call site.

I considered leaving the save to callers entirely, since they receive the picked user anyway. That would change what every present caller gets, and each would have to build the same copy with group 1 itself. Keeping the save here with a way to switch it off is the compatible route. I also considered static fields or a setter for the options, but the caller never holds the activity instance, and static state would leak from one opening to the next.

Reading the options from `getIntent()` at the moment they are needed, rather than storing them in fields, also settles recreation. The header comment already describes the screen being recreated with its list fragment reused; the platform gives the recreated activity the same launching intent, so the title and the saving choice hold without any saved-state code. The title is applied while the toolbar is set up, and the saving choice is read when a pick happens.

The save itself becomes a private method, `saveRecentContact`, that takes the picked user. The copying code stays as it is, including `saveInfo.group = 1`, and only moves under its own heading. `returnResult` then ends with one condition that calls it. The order matters and stays: the result is set, `finish()` is called, and only then does the save run. The comment on `returnResult` currently says the save always runs after the result, which would become false, so it has to mention the switch. The header comment needs the same correction.

Callers should not have to spell extra keys by hand, so I add a static `createIntent` taking a context, a title and the saving flag. The keys are public constants too, for a caller that already builds its own intent. I give them names specific to this screen, `key_attention_title` and `key_attention_save_recent`, so they are unlikely to collide with something a caller already sends. The new imports are `Context` and `TextUtils`, both from the platform.

Take a caller that sends a plain intent with no extras. Under the present lines the toolbar shows the following-users string, and picking a user with uid 42 sets the result and saves a copy of that user in group 1. Under the new lines the title lookup gives null, so the same string is shown; the boolean lookup gives true, so the same copy is saved. Now take `createIntent(context, "Filter by user", false)`. Sent to the present code, its extras would be ignored: the title would be the following-users string and user 42 would be saved. With the new lines the toolbar reads "Filter by user", the result is set in the same way, and no copy is saved.

The options are independent. A null title with false gives the usual title and no saving; a custom title with true gives the new heading and still remembers the pick. Switching the saving off affects only this pick: it removes nobody already among the recent contacts, and the constant's description says so. Whether the list shows recent contacts of its own is the fragment's affair, and I leave that alone. It still has to be checked that the fragment does not save a pick itself, since this switch would not reach that.

A test should pin the defaults first: a bare intent shows the resource title and saves one copy after a pick. Next come an empty title falling back, a custom title appearing, and a pick with saving off that still returns `RESULT_OK` while leaving the recent contacts untouched. One more case should recreate the activity with a custom title and confirm that the title is still there. Beyond those, a small check that `createIntent` puts both values under the public keys keeps the factory and the readers in step.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts the followed-users list in content_layout and returns the user the person
  * picks. After recreation, a fragment already registered under the "AttentionListFragment" tag is
- * reused rather than added again. A pick is sent back as a RESULT_OK intent extra, and a copy is
- * saved as a recent contact for the signed-in account.
+ * reused rather than added again. A pick is sent back as a RESULT_OK intent extra, and, unless the
+ * caller opts out, a copy is saved as a recent contact for the signed-in account. The caller can
+ * also supply its own toolbar title.
  */
 package com.bilibili.bplus.following.attention.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.player.AppResources8;
 import app.player.BaseActivity2;
@@ -20,7 +23,33 @@
 import com.bilibili.lib.account.BiliAccount;
 
 public class AttentionListActivity extends BaseActivity2 {
+    /**
+     * Optional String extra with the toolbar title. The following-users title is shown when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "key_attention_title";
+
+    /**
+     * Optional boolean extra that tells whether the pick is saved as a recent contact. Defaults to
+     * true. Contacts saved earlier are not affected.
+     */
+    public static final String EXTRA_SAVE_RECENT = "key_attention_save_recent";
+
     private AttentionListFragment attentionFragment;
+
+    /**
+     * Builds an intent that opens this screen with its own title and saving choice. Start it for a
+     * result; the picked user comes back under "key_attetion".
+     *
+     * @param title      toolbar title, or null for the following-users title
+     * @param saveRecent whether the pick is saved as a recent contact
+     */
+    public static Intent createIntent(Context context, String title, boolean saveRecent) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SAVE_RECENT, saveRecent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +70,7 @@
 
     private void setupFragment() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(AppResources8.string.following_users);
+        applyToolbarTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         removeToolbarShadow();
@@ -95,8 +124,21 @@
     }
 
     /**
+     * Shows the title the caller asked for, or the following-users title when none was given. The
+     * launching intent survives recreation, so the title does too.
+     */
+    private void applyToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(AppResources8.string.following_users);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * finish() does not stop this method, so the recent-contact save below still runs after the
-     * result is set.
+     * result is set, unless the caller switched it off with EXTRA_SAVE_RECENT.
      */
     private void returnResult(AttentionInfo info) {
         Intent intent = new Intent();
@@ -104,6 +146,15 @@
         setResult(RESULT_OK, intent);
         finish();
 
+        if (getIntent().getBooleanExtra(EXTRA_SAVE_RECENT, true)) {
+            saveRecentContact(info);
+        }
+    }
+
+    /**
+     * Saves a copy of the picked user as a recent contact for the signed-in account.
+     */
+    private void saveRecentContact(AttentionInfo info) {
         //保存联系人
         AttentionInfo saveInfo = new AttentionInfo();
         saveInfo.face = info.face;
